The activity area page always opens on the special-offer list, and callers have no way to open it directly on the brand list. It also forgets which tab the user picked whenever the activity is recreated, for example after a rotation, and drops back to special offers. Callers should be able to ask for the brand tab when they start the page. The tab the user last chose should survive recreation. Starting the page the way callers do today must still open on special offers, and analytics events must still fire only when the user taps a tab.

Today initData parses both JSON extras and then hard-codes the opening state. It sets index to ActivityAreaAdapter.SALE_BRAND_INDEX and hands specialOfferList to the adapter. It never touches the underline views or the tab text colours. So the opening look comes entirely from the layout, which probably already draws the left tab as selected. There is no other path into the page's state. Whatever happened before, a fresh onCreate always lands on special offers.

This causes two gaps. First, a recreation while the brand list is showing runs onCreate again. initData resets index and the adapter to the special-offer list. The framework may restore the RadioButton checked state on its own, but it will not restore the text colours or underline backgrounds set in code. The user ends up on a list they did not choose, possibly with tabs that look inconsistent. Second, the page can only be entered on special offers. A home-screen entry that advertises brands has to land the user on the wrong list.

The switching logic makes both fixes awkward. The two click listeners each carry their own copy of the sequence that sets index, swaps the adapter list, refreshes it, moves the red_line background and swaps cslred and cslgray. The opening state in initData is a third, partial copy that only sets index and the list. Putting a tab on screen is really one operation with two variants. I want a single private method that takes a tab and does the whole job. Both listeners, the initial selection and the restored selection then go through it.

For the tab values I introduce two public int constants, TAB_SPECIAL_OFFER (0) and TAB_BRAND (1), and a public extra key INITIAL_TAB. Callers have to put these in the Intent, so they must be public and named. I considered reusing the adapter's SALE_BRAND_INDEX and SALE_PROMOTION_INDEX values for the extra and the saved state. That would be the smallest change, because index already holds them. But those constants are paired crosswise with the lists: the special-offer list goes with SALE_BRAND_INDEX. Exposing that pairing to callers would invite mistakes. Their numeric values are also defined in the adapter, not here. A page-level tab value that maps onto index in one place is clearer, so I keep index as it is and derive the tab from it.

For recreation I override onSaveInstanceState and store the current tab under a private key. The derivation is index == SALE_PROMOTION_INDEX gives TAB_BRAND, otherwise TAB_SPECIAL_OFFER. That mirrors the check the special-offer listener already uses to decide whether it should act. onCreate then passes its Bundle into initData, which chooses the tab before showing it.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class. It would also do nothing for the case where the process is killed in the background and the page is rebuilt from saved state. Saving one int covers both cases and keeps the fix in the page that owns the state.

The opening tab is chosen in a fixed order. A saved tab wins if the Bundle is non-null and contains the key. Otherwise the INITIAL_TAB extra is read with TAB_SPECIAL_OFFER as its default. Any value other than TAB_BRAND is treated as TAB_SPECIAL_OFFER, so a wrong number from a caller cannot leave index in a state neither listener expects. The saved value takes priority because it reflects the user's most recent choice. The extra only says where the caller wanted the user to start.

Here are two examples. Under the present lines, an Intent carrying brand and special-offer JSON and nothing else opens with index equal to SALE_BRAND_INDEX and the adapter holding specialOfferList. Under the new lines the extra is absent, getIntExtra returns TAB_SPECIAL_OFFER, and the shared method sets the same index and the same list. The differences are that it also calls notifyDataSetChanged and sets the left red_line, the right background to null, and the text colours. That probably restates what the layout already shows. HomePageFragment builds its Intent without the new extra, and the tab test opens the page the same way, so both still get the special-offer list.

Second example: the user taps the brand tab, index becomes SALE_PROMOTION_INDEX, and then the device rotates. Today the rebuilt page shows specialOfferList again. With the change, onSaveInstanceState stores 1. On recreation the Bundle holds 1, the shared method runs for TAB_BRAND, and the adapter gets brandList with SALE_PROMOTION_INDEX and the right tab underlined in red. An Intent with INITIAL_TAB set to 1 and no saved state also opens on brands. An INITIAL_TAB of 7 opens on special offers.

Analytics need care. The special-offer listener fires a custom event "huodong1" before switching and "country_huodong_tejia" after. The brand listener calls trackBeginPage with "huodong2" before switching. Those calls stay in the listeners, in the same order around the switch, so a tap reports exactly what it reports now. The initial and restored selections call only the shared method and fire no tab events. A rotation is not a tap, and the present initial selection fires none either. The trackBeginPage call for "huodong1" in onCreate and the onResume calls stay untouched. The early returns that ignore a tap on the already active tab are also unchanged, so tapping the selected tab still does nothing.

Missing data behaves as before. Gson still returns null for a missing extra, and the adapter still receives that null for whichever tab is shown. Now that can also happen on the brand tab at start-up, not only after a tap. The adapter already has to cope with a null brandList today after a brand tap, so this adds no new kind of input. One ordering detail: the shared method calls notifyDataSetChanged before listview.setAdapter in initData. At that point the adapter has no observers, so the call is harmless. The adapter is attached right after with the chosen list already in place.

A few comments become untrue and need mending. The class header says initData opens on the special-offer list. The index javadoc should mention that the saved tab is derived from it. The remark in initData about pairing the special-offer list with SALE_BRAND_INDEX now belongs in the shared method, where that pairing is made for both the opening state and the listener.

A test should pin down several things. Starting with no INITIAL_TAB shows specialOfferList with the left underline red. Starting with INITIAL_TAB set to TAB_BRAND shows brandList, brandRb in red, and no tab analytics events. After tapping the brand tab and recreating the activity, the page is still on brands. A saved tab overrides a conflicting extra. An unknown extra value falls back to special offers. Tapping the active tab still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows two switchable lists of SaleAdBean items, special offers and brands, whose JSON arrays
  * arrive as intent extras. initView reads the extras and wires the views, then initData parses
- * both arrays with Gson and opens on the special-offer list, so initView must run first. The field
+ * both arrays with Gson and opens on the tab kept from before a recreation, else on the one named
+ * by the optional INITIAL_TAB extra, else on the special-offer list, so initView must run first. The field
  * index records which list the shared adapter holds. Each tab's click listener acts only when the
  * other tab is showing: it swaps the adapter's list, refreshes it and moves the red underline and
  * text colour. No HTTP setting or parser is supplied, and the JdActivity hooks return null or do
@@ -44,6 +45,20 @@
 	public static final String SPECIAL_OFFER_DATA = "special_offer_data";
 	public static final String BRAND_DATA = "brand_data";
 
+	/**
+	 * Optional Intent extra choosing which list the page opens on: TAB_SPECIAL_OFFER (the
+	 * default, also used for any unknown value) or TAB_BRAND. A tab kept from before a
+	 * recreation of the page takes precedence over this extra.
+	 */
+	public static final String INITIAL_TAB = "initial_tab";
+	public static final int TAB_SPECIAL_OFFER = 0;
+	public static final int TAB_BRAND = 1;
+
+	/**
+	 * Key under which the shown tab is kept across recreation of the page.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private Gson gson = new Gson();
 
 	private ListView listview = null;
@@ -55,7 +70,7 @@
 	/**
 	 * Holds ActivityAreaAdapter.SALE_BRAND_INDEX while the special-offer list is shown and
 	 * SALE_PROMOTION_INDEX while the brand list is shown. The tab listeners test it to ignore
-	 * clicks on the active tab.
+	 * clicks on the active tab, and the tab kept across recreation is derived from it.
 	 */
 	private int index = 0;
 	private ActivityAreaAdapter activityAreaAdapter;
@@ -69,7 +84,7 @@
 		needLoadOnStart = false;
 		StatService.trackBeginPage(this,"huodong1");
 		this.initView();
-		this.initData();
+		this.initData(savedInstanceState);
 	}
 
 	/**
@@ -96,7 +111,21 @@
 	protected void onBindView(Object obj) {
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+	}
+
+	/**
+	 * The tab currently shown, derived from index.
+	 */
+	private int getSelectedTab() {
+		return index == ActivityAreaAdapter.SALE_PROMOTION_INDEX ? TAB_BRAND
+				: TAB_SPECIAL_OFFER;
+	}
+
+	private void initData(Bundle savedInstanceState) {
 
 		Type type = new TypeToken<ArrayList<SaleAdBean>>() {
 		}.getType();
@@ -106,12 +135,54 @@
 		brandList = gson.fromJson(brandData, type);
 		specialOfferList = gson.fromJson(specialOfferData, type);
 		activityAreaAdapter = new ActivityAreaAdapter(this, null);
-		index = ActivityAreaAdapter.SALE_BRAND_INDEX;
-		// The special-offer list is paired with SALE_BRAND_INDEX here and in its tab listener,
-		// matching the value stored in index.
-		activityAreaAdapter.setSaleAdBeanList(specialOfferList,
-				ActivityAreaAdapter.SALE_BRAND_INDEX);
+		// The opening selection fires no tab analytics; only taps on a tab do.
+		showTab(resolveInitialTab(savedInstanceState));
 		listview.setAdapter(activityAreaAdapter);
+	}
+
+	/**
+	 * Picks the opening tab: the one kept before a recreation, else the INITIAL_TAB extra,
+	 * else special offers. Any value other than TAB_BRAND means special offers.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else {
+			tab = getIntent().getIntExtra(INITIAL_TAB, TAB_SPECIAL_OFFER);
+		}
+		return tab == TAB_BRAND ? TAB_BRAND : TAB_SPECIAL_OFFER;
+	}
+
+	/**
+	 * Shows the given tab: stores the matching value in index, hands its list to the adapter,
+	 * refreshes it and moves the red underline and text colour to that tab.
+	 */
+	private void showTab(int tab) {
+		if (tab == TAB_BRAND) {
+			index = ActivityAreaAdapter.SALE_PROMOTION_INDEX;
+			activityAreaAdapter.setSaleAdBeanList(brandList,
+					ActivityAreaAdapter.SALE_PROMOTION_INDEX);
+			activityAreaAdapter.notifyDataSetChanged();
+
+			activityRighttriangle.setBackgroundResource(R.drawable.red_line);
+			brandRb.setTextColor(cslred);
+			activityLeftTriangle.setBackgroundDrawable(null);
+			specialofferRb.setTextColor(cslgray);
+		} else {
+			// The special-offer list is paired with SALE_BRAND_INDEX, matching the value
+			// stored in index.
+			index = ActivityAreaAdapter.SALE_BRAND_INDEX;
+			activityAreaAdapter.setSaleAdBeanList(specialOfferList,
+					ActivityAreaAdapter.SALE_BRAND_INDEX);
+			activityAreaAdapter.notifyDataSetChanged();
+
+			activityLeftTriangle.setBackgroundResource(R.drawable.red_line);
+			specialofferRb.setTextColor(cslred);
+			activityRighttriangle.setBackgroundDrawable(null);
+			brandRb.setTextColor(cslgray);
+		}
 	}
 
 	private void initView() {
@@ -158,15 +229,7 @@
 				}
 				//数据采集SDK
 				StatService.trackCustomEvent(ActivityAreaActivity.this,"huodong1");
-				index = ActivityAreaAdapter.SALE_BRAND_INDEX;
-				activityAreaAdapter.setSaleAdBeanList(specialOfferList,
-						ActivityAreaAdapter.SALE_BRAND_INDEX);
-				activityAreaAdapter.notifyDataSetChanged();
-
-				activityLeftTriangle.setBackgroundResource(R.drawable.red_line);
-				specialofferRb.setTextColor(cslred);
-				activityRighttriangle.setBackgroundDrawable(null);
-				brandRb.setTextColor(cslgray);
+				showTab(TAB_SPECIAL_OFFER);
 
 				// 埋点
 				StatService.trackCustomEvent( ActivityAreaActivity.this,"country_huodong_tejia");
@@ -184,15 +247,7 @@
 				}
 				//数据采集SDK
 				StatService.trackBeginPage(ActivityAreaActivity.this,"huodong2");
-				index = ActivityAreaAdapter.SALE_PROMOTION_INDEX;
-				activityAreaAdapter.setSaleAdBeanList(brandList,
-						ActivityAreaAdapter.SALE_PROMOTION_INDEX);
-				activityAreaAdapter.notifyDataSetChanged();
-
-				activityRighttriangle.setBackgroundResource(R.drawable.red_line);
-				brandRb.setTextColor(cslred);
-				activityLeftTriangle.setBackgroundDrawable(null);
-				specialofferRb.setTextColor(cslgray);
+				showTab(TAB_BRAND);
 
 			}
 		});
